The challenge player test only ever shares an image from a question page, and it does so right after a question has been answered. Nothing checks that a PDF shared from that page goes out with the PDF type, nor that sharing while a question is still unanswered leaves the challenge where it was. A regression in either would go unnoticed. Please cover sharing a PDF from an open question: the shared content must be typed as a PDF, and the question must still be answerable afterwards, with the next one following. The existing image check must stay as strict as it is.

The page call that shares media takes a path and an `isPdf` flag, so it has two modes. The challenge test exercises only one of them: it writes `exit-plan.jpg`, calls `onShareMedia` with `isPdf = false`, and checks that the wrapped intent has the type `image/jpeg`. No test here passes `isPdf = true`. If the page ignored the flag, or swapped the two branches for PDFs only, this class would still pass.

The moment of the share is narrow as well. In the present test it comes straight after `answer` clicks the true button on the first question, and the test then moves on to "2 of 2". It therefore says nothing about sharing from a page that still waits for an answer, which is probably the commoner case: someone opens a document, passes it on and then answers. I want a case in which the share happens first and the same question is answered afterwards.

The two gaps fit in one new test, because both concern what a share from the page does. It opens `ch-drill`, waits for the first question, shares a PDF, checks the type, and then answers that first question. I keep it apart from the end-to-end test. That one already covers the image share, the activity result and the stored attempt, and a second share inside it would make a failure harder to place.

The new test needs two things that the present code does not offer separately. The first is waiting for a question without answering it. `answer` does three things in one go: it waits for the question text and an enabled true button, checks the header progress, and clicks. I move the waiting and the progress check into `awaitQuestion`, which `answer` calls before it clicks. Existing calls to `answer` keep the same wait, the same progress assertion and the same click in the same order, so nothing is loosened for them.

The second is the share itself. Writing the file, calling `onShareMedia`, taking the next started activity and unwrapping `Intent.EXTRA_INTENT` from the chooser is written inline in the end-to-end test, together with the suppression for the deprecated `getParcelableExtra` overload. Copying all of that for a PDF would duplicate the least obvious part of the test. A `share` helper that takes a file name and `isPdf` and returns the wrapped intent keeps the explanation of the chooser and the suppression in one place. It returns the intent instead of asserting a type, so each test still states its own expectation.

Two inputs show the difference. For `exit-plan.jpg` with `isPdf = false`, the present code expects `image/jpeg` from the wrapped intent, and the new code expects exactly the same through `share`. For `evacuation-plan.pdf` with `isPdf = true`, the present code makes no call at all, so a wrong type such as `image/jpeg` would pass silently. In the new test that value fails against the expected `application/pdf`.

After the share, the test calls `answer` for the same question with "1 of 2". That is a real check and not just a step: had the share skipped ahead, the first question's text would no longer be on screen and the wait would not be satisfied. Had it disabled the true button, the wait would fail in the same way. The test then waits for the second question with "2 of 2", which shows that the answer given after the share still moves the challenge on. I stop there, because the end-to-end test already checks the finished attempt.

I considered a second answer option as well, so that the two tests would give different answers. The helper only knows the true button, and the choice of answer has no bearing on sharing, so I leave that out. I also leave out a check on the shared file's URI. How the page exposes the file is its own affair, and pinning that form here would tie the test to a detail that the image case does not check either.

A few points rest on code elsewhere. I expect the page to wrap a PDF share in a chooser just as it does an image share, and to give it the type `application/pdf`; the first run of the new test has to confirm both. The PDF goes into `app.filesDir`, the same directory as the image, so whatever makes the image shareable should probably serve the PDF too. The new test leaves its attempt half played, which is harmless if the base class sets up fresh state for each test, as it probably does, but that is worth checking.

The header comment describes the class test by test and calls the unreadable challenge the second one. With the PDF case placed before it, that becomes wrong, so the comment has to name the new test and count the error test as the third. No new import is needed, since `Intent`, `File` and `shadowOf` are already used by the share code.

@@ -3,7 +3,8 @@
  * answering each question through the true button. The page fragment is reached through the
  * fragment manager for two uses: triggering a media share, and reading the attempt id from its
  * uiModel. That id is then looked up in the AttemptRepository taken from Koin, to check the stored
- * attempt's context, each answer's correctness and its finished flag. A second test opens an
+ * attempt's context, each answer's correctness and its finished flag. A second test shares a PDF
+ * from a question that is still open and answers that question afterwards. A third test opens an
  * unreadable challenge id and waits for the error view.
  */
 package com.m360.android.challenge
@@ -43,16 +44,7 @@
         val activity = open("ch-drill")
 
         answer(activity, "Emergency exits must stay clear at all times.", "1 of 2")
-        // An element screen shares a downloaded image through the page.
-        val image = File(app.filesDir, "exit-plan.jpg").apply { writeBytes(byteArrayOf(1)) }
-        page(activity).onShareMedia(image.path, isPdf = false)
-        // The share starts a chooser, so the real share intent sits wrapped in the chooser's
-        // EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        // The untyped getParcelableExtra overload is deprecated on recent Android versions, hence
-        // the suppression.
-        @Suppress("DEPRECATION")
-        assertEquals("image/jpeg", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        assertEquals("image/jpeg", share(activity, "exit-plan.jpg", isPdf = false).type)
 
         answer(activity, "When the alarm rings, you first collect your belongings.", "2 of 2")
         // Answering the last of the two questions ends the activity; isFinishing turns true once
@@ -73,6 +65,20 @@
     }
 
     @Test
+    fun `a pdf shared from an open question keeps its type and the question stays open`() {
+        val activity = open("ch-drill")
+
+        // The share comes from a page that still waits for its answer.
+        awaitQuestion(activity, "Emergency exits must stay clear at all times.", "1 of 2")
+        assertEquals("application/pdf", share(activity, "evacuation-plan.pdf", isPdf = true).type)
+
+        // The share neither answers nor skips the question: it can still be answered as the first
+        // of the two, and the second one follows.
+        answer(activity, "Emergency exits must stay clear at all times.", "1 of 2")
+        awaitQuestion(activity, "When the alarm rings, you first collect your belongings.", "2 of 2")
+    }
+
+    @Test
     fun `a challenge that cannot be read shows the error`() {
         val activity = open("ch-unknown")
 
@@ -82,14 +88,35 @@
 
     /** Answers "true" on the page showing [question], numbered [progress] in the header. */
     private fun answer(activity: ChallengePlayerActivity, question: String, progress: String) {
-        // Waits for both the question text and an enabled true button, so the click is never sent
-        // to a page that is still loading or switching.
+        awaitQuestion(activity, question, progress)
+        activity.findViewById<View>(PlayerR.id.trueButton).performClick()
+    }
+
+    /** Waits until [question] can be answered and checks that the header numbers it [progress]. */
+    private fun awaitQuestion(activity: ChallengePlayerActivity, question: String, progress: String) {
+        // Waits for both the question text and an enabled true button, so a click that follows is
+        // never sent to a page that is still loading or switching.
         awaitUntil {
             activity.findViewById<TextView>(PlayerR.id.question)?.text?.toString() == question &&
                 activity.findViewById<View>(PlayerR.id.trueButton)?.isEnabled == true
         }
         assertEquals(progress, activity.findViewById<TextView>(R.id.challengeProgress).text.toString())
-        activity.findViewById<View>(PlayerR.id.trueButton).performClick()
+    }
+
+    /**
+     * Shares a downloaded file called [fileName] through the page, as an element screen does, and
+     * returns the share intent.
+     */
+    // The untyped getParcelableExtra overload is deprecated on recent Android versions, hence the
+    // suppression.
+    @Suppress("DEPRECATION")
+    private fun share(activity: ChallengePlayerActivity, fileName: String, isPdf: Boolean): Intent {
+        val media = File(app.filesDir, fileName).apply { writeBytes(byteArrayOf(1)) }
+        page(activity).onShareMedia(media.path, isPdf = isPdf)
+        // The share starts a chooser, so the real share intent sits wrapped in the chooser's
+        // EXTRA_INTENT.
+        val chooser = shadowOf(activity).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     /**
